The orphaned WorkTable analysis ignores half of how a work table is used. A table counts as an orphan as long as nothing produces it: no public type, no classifier maps and no spec or actual source transformations. A work table that a job still reads as input to a transformation is therefore reported as orphaned, and the repair step would delete it with its columns, indexes and properties. That breaks the job that reads it. Tables still consumed by a spec or actual transformation should be kept, and not reported or deleted.

Today `isOrphan` keeps a WorkTable for any of three reasons. It has a non-empty `PublicType`. It has at least one `SourceClassifierMaps` or `TargetClassifierMaps` entry. Or it has at least one `SpecSourceTransformations` or `SourceTransformations` entry. The transformation checks say a table is kept when it is the target of a transformation, meaning something writes it. Nothing looks at the other side, where a transformation reads the table. If all four associations are empty and the public type is missing or empty, the method returns true. The table is then flagged, and the repair template removes it with its columns, indexes, properties, notes and extensions.

That gap is the problem. A work table is usually an intermediate between steps. It can lose its producing link, or never have had one in a spec, while a later step still consumes it. Such a table is plainly in use, yet it is classed the same as a table nothing touches. The association names for the reading side already exist in the model, since `SpecTargetTransformations` and `TargetTransformations` appear in the repair template's `Property` section. So checking them needs no new vocabulary.

The fix has two sides. `ANALYZE_TEMPLATE` decides which associations come back in the `FastMetadata` map. If the template does not request `TargetTransformations`, the map probably never carries it, and `getAssociation` would return null or an empty list whatever the server holds. The existing closing comment warns about exactly this: each association read in `isOrphan` must also be requested in the template. So I request `SpecTargetTransformations` and `TargetTransformations` in the template, right after `SourceTransformations`. Then I add two checks to `isOrphan` after the source transformation checks, written the same way as the others: a null list and an empty list both mean no link, and any entry keeps the table.

I also considered turning the association names into one array. The template would be built from it and `isOrphan` would loop over it, so the two lists could never drift. That is tidier, but it changes how `ANALYZE_TEMPLATE` is formed and rewrites checks that work fine today, each with its own comment. The explicit form matches the file's style and keeps the change local. The warning comment at the end stays, but it must now say six associations rather than four.

Two examples. Take a WorkTable with `PublicType` set to an empty string, no classifier maps, no source transformations of either kind, and one `TargetTransformations` entry. Today the template never requests that association, so every check falls through and `isOrphan` returns true. The table is reported and could be deleted. With the change, the association is fetched, its list has size 1, and `isOrphan` returns false. Now take a WorkTable with empty `PublicType` and every one of the six associations empty or absent. It returns true both before and after, so truly unused tables are still found.

Edge cases follow the existing pattern. A null `objectMap` still returns false before any association is read. A non-empty public type still returns false at once, so the new checks only run for tables that earlier code would otherwise flag. The order of checks does not matter for the result, because every check can only return false. I put the new ones last so earlier outcomes stay as they are.

A caller will notice one thing: fewer tables are reported, namely those still read by a spec or actual transformation. The constructor, `getMetadataType`, `getRepairTemplate`, `getComponentLabel` and `getXMLSelectString` do not change. So the registration through `addOrphanComponent(new OrphanedWorkTableComponent(this))` works as before. The method's Javadoc lists the conditions for an orphan, so it needs to mention target transformations too.

A test should build maps covering each of the six associations alone, with one entry and no public type, and assert false for each. A map with all six empty and no public type should give true. A map with the new associations present but as empty lists should also give true, which pins down that empty counts as unlinked. A further check could assert that `getAnalyzeTemplate` contains every association name that `isOrphan` reads.

@@ -29,6 +29,8 @@
     "<WorkTable Name=\"\" PublicType=\"\">" +
     "<SpecSourceTransformations/>" +
     "<SourceTransformations/>" +
+    "<SpecTargetTransformations/>" +
+    "<TargetTransformations/>" +
     "<SourceClassifierMaps/><TargetClassifierMaps/></WorkTable>" +
     "</TEMPLATES>";
 
@@ -126,8 +128,9 @@
   }
 
   /**
-   *  A WorkTable is an orphan if it has no public type, no classifier maps
-   *  and no source transformations.
+   *  A WorkTable is an orphan if it has no public type, no classifier maps,
+   *  no source transformations and no target transformations.  A table that
+   *  is still read by a spec or actual transformation is in use and is kept.
    *
    */
   @Override
@@ -187,7 +190,25 @@
       return(false);
     }
 
-    // Reached only when the public type and all four associations are empty. Each association read
+    /*---- Check for use as a transformation input.
+     */
+    associations = objectMap.getAssociation("SpecTargetTransformations");
+
+    // A table that is read by either a spec or an actual transformation is still in use and is
+    // kept, even when nothing produces it.
+    if ((associations != null) && (associations.size() > 0)) {
+      return(false);
+    }
+
+    /*---- Check for use as a transformation input.
+     */
+    associations = objectMap.getAssociation("TargetTransformations");
+
+    if ((associations != null) && (associations.size() > 0)) {
+      return(false);
+    }
+
+    // Reached only when the public type and all six associations are empty. Each association read
     // here is also requested in ANALYZE_TEMPLATE, so keep the two lists in step when adding or
     // removing a check.
     return(true);
